In the receivable list, a recycled row that has no entry to show keeps the previous customer's name and amount, and tapping it opens that customer's details. Such a row should appear blank and ignore taps, so that nobody reads or opens the wrong account.

onBindViewHolder looks up the entry with mList?.get(position) and returns at once when the result is null. The holder it was given may have served another customer before, and the early return touches neither its three text views nor its tag. The row therefore still presents the earlier customer, and the click listener puts that customer's id into mIntent. The lookup is null when no list is set, but also when the list contains a null entry. The entries probably come from a parsed server response, so the declared element type does not rule that out.

Suppose a holder was last bound to a customer with customer_id 17 and is then bound to a null entry. Under the present lines it keeps the old name and money, and a tap starts the detail screen with id 17. If the holder is new instead, its tag is null, and the cast to Int throws on a tap. With the change, both holders show empty text, carry a null tag, and do nothing when tapped.

Clearing has to cover the tag as well as the text, because the tag decides which customer opens. Once a null tag is a normal state, the listener must accept it, so I read the tag as a nullable Int and leave onClick when it is null. I prefer that to a safe cast, which would also hide a tag of the wrong type. Dropping null entries in setList would be another way, but it would change the number of rows and their positions, which is more than this problem needs.

Rows with a customer are bound and opened as before, and ReceivableListFragment needs no change. The class comment says that a row must be bound before it is clicked, so it needs new wording. A test should bind one holder to a customer and then to a null entry, check that the texts are empty, and check that a click starts no activity. It should then bind a customer again and check that the label, name, money and id return.

@@ -2,8 +2,8 @@
  * Lists the receivable amount for each customer and opens a detail screen for the customer the
  * user taps. setList swaps in the data and redraws. onBindViewHolder writes the name and money
  * into a row and stores the customer_id as a tag on the row view. The click listener is attached
- * once per holder in onCreateViewHolder and reads that tag back, so a row must be bound before it
- * is clicked.
+ * once per holder in onCreateViewHolder and reads that tag back. A row without a customer is blank,
+ * has no tag and ignores clicks.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -50,7 +50,8 @@
             override fun onClick(v: View?) {
                     // The tag holds the customer from the row this recycled holder last bound, not
                     // the row it was created for.
-                    val tag = holder.itemView.getTag(R.id.account_payable_list_view_holder) as Int
+                    // It is null when that row had no customer, and then there is nothing to open.
+                    val tag = holder.itemView.getTag(R.id.account_payable_list_view_holder) as Int? ?: return
                 mIntent.putExtra("type", 258)
                 mIntent.putExtra("id",tag)
                 // The status type given to the constructor is passed along with the fixed type and
@@ -64,8 +65,15 @@
     }
 
     override fun onBindViewHolder(myHolder: MyHolder, position: Int) {
-        // When no list is set, this returns early and leaves the row's old text and tag in place.
-        val listBean = mList?.get(position) ?: return
+        val listBean = mList?.get(position)
+        if (listBean == null) {
+            // A recycled holder still carries its previous customer, so clear the text and the tag.
+            myHolder.itemView.setTag(R.id.account_payable_list_view_holder, null)
+            myHolder.tv_pay_laybel.text = ""
+            myHolder.tv_name.text = ""
+            myHolder.tv_money.text = ""
+            return
+        }
         myHolder.itemView.setTag(R.id.account_payable_list_view_holder,listBean.customer_id)
         myHolder.tv_pay_laybel.text = "应收："
         myHolder.tv_name.text = listBean.customer_name
